On the bonus screen, switching tabs while a refresh is still running throws the refresh away, because the tab's own load replaces it as an ordinary one. A refresh the member asked for should survive tab changes, so that the offers finally shown are really refreshed.

loadOffers cancels whatever offersJob is running and starts a new load, passing its own isRefresh straight to GetOffersCoroutine. BonusViewModelCallback always calls loadOffers(isRefresh = false), whereas RefreshableListBinding passes a value through, probably true when the member pulls to refresh. If a callback fires during such a refresh, the cancelled job takes the refresh request with it. The flag probably decides whether the offers are fetched afresh, so the member may end up with older offers although isRefreshing was set the whole time.

Cancelling the older load is still right, because its tabs may be out of date. What has to outlive it is only the fact that it was a refresh. I keep that in a private field beside offersJob and combine it with the incoming isRefresh. Having the callback pass true instead would turn every tab tap into a refresh, even when none is pending. Resetting the field in each result branch would also work, but offersJob?.isActive already tells whether the previous load is unfinished, so no reset is needed. That check has to come before cancel(), since a cancelled job is no longer active.

Take loadOffers(true) followed by loadOffers(false) while the first load is running. At present the second GetOffersCoroutine receives false; with the change it receives true. If a third call with false interrupts the second, it receives true as well, because the field stores the combined value and not just the argument. If the first load has already finished, a following loadOffers(false) still passes false, as it does today.

A refresh that ends in an error is finished too, so it is not carried into the next load. The signature of loadOffers stays as it is, so both callers remain valid. A test should hold the first load open and check the flag reaching the interactor for the interrupted, twice interrupted and completed cases, and also that two overlapping loads with false never become a refresh.

@@ -44,6 +44,12 @@
      */
     private var offersJob: Job? = null
 
+    /**
+     * Whether the load in offersJob is a refresh, either asked for directly or taken over from a
+     * refresh that it cancelled.
+     */
+    private var offersJobIsRefresh = false
+
     override val resumeEvent = ScreenOpenEvent(AppScreen.BONUS)
     override val screenDataLoadTraceName: String = AppScreen.BONUS.screenDataLoadTag
 
@@ -70,19 +76,26 @@
     /**
      * The member's list (the tree's builder, GetOffersCoroutine): barcode, savings, and the relevant and possible
      * offers of the chosen tabs; a tab's tap and an offer's tap come back through BonusViewModelCallback.
+     *
+     * A load that interrupts a running refresh is itself run as a refresh, whatever isRefresh says.
      */
     fun loadOffers(isRefresh: Boolean) {
         log("getOffers()")
 
         setState(currentState().copy(isRefreshing = true))
-        // Cancelling first means a tab change during a load drops the older request.
+        // This has to be read before cancel(), after which the older job no longer counts as active.
+        val interruptsRefresh = offersJobIsRefresh && offersJob?.isActive == true
+        val loadAsRefresh = isRefresh || interruptsRefresh
+        offersJobIsRefresh = loadAsRefresh
+        // Cancelling first means a tab change during a load drops the older request, though a
+        // refresh it was carrying out is taken over by the new one.
         offersJob?.cancel()
         offersJob = viewModelScope.launch {
             // The tabs are read from the state when the coroutine starts, so callers must store a
             // new tab before calling this. Actions 3, 1 and 2 map to the offer tap, the relevant
             // tab and the possible tab in BonusViewModelCallback.
             val result = GetOffersCoroutine(
-                isRefresh,
+                loadAsRefresh,
                 getOffersInteractor,
                 currentState().selectedRelevantOffersTab,
                 currentState().selectedPossibleOffersTab,
